The modify-phone screen prints the account's phone number in full as soon as it opens. Anyone glancing at the screen can read the whole number, and most apps hide the middle digits on a settings page like this. The screen should show the number with its middle digits hidden by default. Tapping the number should show it in full, and tapping again should hide it. Whichever state the user picked should survive a rotation. Text that is not a phone number, such as a status message from the presenter, should still appear unchanged.

Today `setPhone(String msg)` passes whatever the presenter hands it straight to `tvPhone.setText(msg)`. Nothing sits between the presenter's value and the screen, so an eleven-digit number like 13812345678 appears exactly as 13812345678. The view keeps no copy of the value, so it cannot re-render the number in another form later. That missing copy is the first gap. To switch between a masked and a full display, the activity has to keep the raw value and a flag for the current state, and render from those two things.

I'll store the raw string in a `phone` field and the state in a boolean `phoneRevealed`, which starts false so the masked form is the default. `setPhone` then only stores the value and calls a small `showPhone()` method. That method writes either the raw value or its masked form into `tvPhone`. Putting all rendering in one method means the tap handler and state restoration share the same path and cannot drift apart.

The masking sits in a static helper, `maskPhone`, and it has to be conservative. The parameter is named `msg`, not `number`. That suggests the presenter may sometimes send a text such as a "not bound" notice rather than digits. Masking that text would garble it. I'll mask only when the whole string matches `\d{7,}`, meaning at least seven digits and nothing else. Anything else is returned untouched. For a matching string I keep the first three and the last four characters and replace every character between them with `*`.

So 13812345678 becomes 138****5678. A seven-digit 1234567 becomes 123 followed by no stars and then 4567, which is the same string. That is harmless, because there is no middle left to hide. A string like +8613812345678 fails the pattern because of the plus sign and is shown in full. I accept that for now rather than guess at every international format.

Null needs care. Today `setPhone(null)` reaches `tvPhone.setText(null)`, and a TextView treats that as empty text. I don't want the new path to change this. In `showPhone` a null `phone` goes straight to `setText` without masking, so the result is the same empty text as before.

The second piece is the tap. Clicks on this screen currently reach `onClick` only for `iv_back` and `btn_modify_phone`, and the comment on `addOnClickListener` says there is nothing to add because the generated binding wires the listeners. I could add a third case to the `onClick` switch for the number's id. But the binding, not the activity, decides which ids reach that switch, so a new case would never fire. Instead I'll use the hook the base class already provides, `addOnClickListener`. It gets an anonymous `View.OnClickListener` on `tvPhone` that flips `phoneRevealed` and calls `showPhone()`. The comment and Javadoc on that method then become false, so I'll rewrite them to say the two buttons come from the binding and only the tap on the number is registered here. The class header comment also describes `setPhone` as simply filling the number, so it needs to mention the masking and the tap as well.

One assumption needs checking. `addOnClickListener` must run after the views are bound, just as `initView` plainly does, since `initView` already touches `tvTitle`. The base class probably binds first and then calls both hooks, and the Robolectric test that builds this activity with `setup()` would fail immediately if it did not. That makes the test a reasonable guard.

For rotation I'll save `phoneRevealed` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I'm not sure of the order in which the presenter's `init()` and the restore callback run after recreation, so the restore re-renders only when `phone` is already set. If the presenter delivers the number later, `setPhone` renders it with the restored flag anyway. Either order ends with the right text. Guarding on `phone != null` also means a restore that arrives first never clears whatever the layout initially shows. The key is purely local UI state and touches nothing the presenter or any server relies on.

Two things stay as they are. The `onClick` switch keeps its two cases with the same behaviour: back finishes and the button calls `presenter.newPhone()`. `gotoActivity`, `initTitle` and the loader setup are unaffected. The settings presenter still opens this screen with `gotoActivity(ModifyPhoneActivity.class, false)`, and that call gets the same activity with the same public surface, since `setPhone` keeps its signature.

A test should cover a few cases. Calling `setPhone("13812345678")` should leave `tvPhone` showing 138****5678. One click on `tvPhone` should show 13812345678, and a second click should bring the masked form back. A non-numeric message passed to `setPhone` should come through unchanged. For state, the test should reveal the number, recreate the activity through the controller, set the number again, and expect the full number rather than the masked one.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the account's phone number and a button to start changing it; the presenter
- * fills the number through setPhone and handles the button through newPhone. initView sets the
+ * fills the number through setPhone and handles the button through newPhone. The number is shown
+ * with its middle digits masked until the user taps it, and tapping again masks it. initView sets the
  * title, asks the presenter to initialise, then registers the activity with ActivityCollector,
  * which onDestroy undoes. Clicks reach onClick through ModifyPhoneActivity_ViewBinding.
  */
@@ -28,6 +29,9 @@
     ImageView ivExit;
     TextView tvPhone;
     Button btnModifyPhone;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    private String phone;
+    private boolean phoneRevealed;
     @Override
     protected void initView() {
         initTitle();
@@ -46,7 +50,31 @@
     }
     @Override
     public void setPhone(String msg) {
-        tvPhone.setText(msg);
+        phone = msg;
+        showPhone();
+    }
+
+    /**
+     * Shows the stored number masked unless the user has tapped it to reveal it.
+     */
+    private void showPhone() {
+        tvPhone.setText(phone == null || phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four digits and replaces the rest with '*'. Text that is not a
+     * run of at least seven digits is returned as it is.
+     */
+    private static String maskPhone(String number) {
+        if (!number.matches("\\d{7,}")) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -62,11 +90,33 @@
     }
 
     /**
-     * Nothing to add because ModifyPhoneActivity_ViewBinding attaches the click listeners.
+     * The back and modify buttons are wired by ModifyPhoneActivity_ViewBinding; only the tap on the
+     * number, which switches between the masked and the full number, is added here.
      */
     @Override
     protected void addOnClickListener() {
-        //无监听需要添加
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        if (phone != null) {
+            showPhone();
+        }
     }
 
     @Override
